Constraint works correctly but reads in a roundabout way. The vector form of reMap sets the connection flag twice, once in each branch of an if/else, with the warning tucked into one branch. The capture form walks through several temporary steps before copying the coordinates back. The no-argument constructor repeats the zero z range that the flat x/y constructor already supplies. I'd like the class simplified so each rule is stated once: inside or outside decides the flag, and a flat box means z is 0. No result, flag, warning text or constructor behaviour should change.

The vector form of reMap calls contains once and branches on the result. In the outside branch it calls setConnect(false) and then, if doWarnings is on, tells the stringer "Alert in Constraint.reMap: Location found outside the constraint". In the inside branch it calls setConnect(true). Both branches only hand the result of contains to setConnect. The block is also indented one level deeper than the rest of the class, which makes it look as if it sits inside something it does not.

I can state the same logic directly. I take the containment result into a local boolean, pass it straight to setConnect, and guard the warning on the outside case together with doWarnings. The order stays the same: the flag is set first and the warning follows. contains is still called exactly once, so a subclass that overrides contains sees the same number of calls. The returned vector is the same object, unmoved.

The capture form of reMap turns the capture into a vector, reassigns that vector with the result of reMap, and then copies x, y and z back. Each step has its own short comment. The copy-back is still needed. Arena and WrapAroundWorld both override reMap(SpatialVector), and the call here dispatches to those overrides, which probably move the location. So I keep the three setters and shorten only the front part into a single call on aCap.toSpatialVector(). I keep the remark that only x, y and z go back into the capture and move it above the three setters it describes. The comment on the call now says why the copy exists, since the base class itself never moves the location.

The constructors repeat a small piece of knowledge. The flat constructor taking four bounds fills in a z range of 0 to 0. The no-argument constructor writes out all six zeros, repeating that z range. I chain the no-argument constructor to the four-argument one with all four bounds at 0, so the idea that a flat box has z fixed at 0 lives in one place. The resulting bounds are identical, lowX through highZ all 0, so contains still accepts only the origin. I adjust the comment to say it is the flat box with every planar bound at 0. I leave the GridSpace3D copying constructor alone; it already chains to the six-argument form and copies only the bounds.

I considered pulling the check and the warning into a separate protected helper that subclasses could call. I decided against it. WrapAroundWorld already reaches this logic through super.reMap, and another entry point would widen the surface of the class for no current caller. I also considered writing the connect flag back into the capture. That would change what callers get, and this work is meant to be behaviour-preserving.

Two examples show the behaviour is unchanged. Take new Constraint(0, 1, 0, 1), as the movement test builds it. A vector at (0.5, 0.5, 0) lies inside, so contains is true. Today the else branch sets connect to true; afterwards inside is true, setConnect(true) runs, and the warning guard fails on !inside. A vector at (2, 0.5, 0) lies outside. Today the if branch sets connect to false and warns when doWarnings is on. Afterwards inside is false, setConnect(false) runs, and the warning fires under exactly the same doWarnings condition, with the same text. A point exactly on an edge, such as (1, 0, 0), follows whatever contains decides, just as before.

For a capture at (2, 0.5, 0) on the same box, both versions build the vector, reMap flags it, and the coordinates 2, 0.5 and 0 are written back unchanged. On a WrapAroundWorld the override still runs through dynamic dispatch, and whatever position it produces is still copied back.

Callers need no changes. The constructor signatures, the two reMap signatures and their return values stay as they are. CaptureVariable, Group and the test keep building Constraint the same ways. A test should pin down that a point inside gets connect true, and that a point outside gets connect false and is not moved. It should also check that the no-argument constructor accepts (0, 0, 0) and rejects (0, 0, 1), and that reMap on a capture leaves its coordinates equal to the input for a plain Constraint.

@@ -23,8 +23,9 @@
     =============================*/
     public Constraint()
     {
-        // A zero-size box at the origin, so contains accepts only the point (0, 0, 0).
-        this(0, 0, 0, 0, 0, 0);
+        // A zero-size box at the origin: the flat box with every planar bound at 0, so contains
+        // accepts only the point (0, 0, 0).
+        this(0, 0, 0, 0);
     }
 
     /*=============================
@@ -52,13 +53,10 @@
     =============================*/
     public Capture reMap(Capture aCap)
     {
-        //get the location for convenience
-        SpatialVector aSVec = aCap.toSpatialVector();
-        //reMap
-        aSVec = reMap(aSVec);
-        //uncapsulate
+        //reMap the capture's location; overriding subclasses may move it, so the result is copied back
+        SpatialVector aSVec = reMap(aCap.toSpatialVector());
+        // Only x, y and z are written back into the capture here.
         aCap.setX(aSVec.getX());
-        // Only x, y and z are written back into the capture here.
         aCap.setY(aSVec.getY());
         aCap.setZ(aSVec.getZ());
         return aCap;
@@ -69,18 +67,12 @@
     =============================*/
     public SpatialVector reMap(SpatialVector aSVec)
     {
-            //locations outside the constraint are flagged as not connected
-            if (!contains(aSVec))
-            {
-                aSVec.setConnect(false);
-                // Warns only when doWarnings has been switched on through setWarnings.
-                if (doWarnings) {JavaGrinders.itsStringer.tellln("Alert in Constraint.reMap: Location found outside the constraint");}
-            }
-            else
-            {
-                aSVec.setConnect(true);
-            }
-            return aSVec;
+        //locations inside the constraint, edges included, are connected; those outside are not
+        boolean inside = contains(aSVec);
+        aSVec.setConnect(inside);
+        // Warns only when doWarnings has been switched on through setWarnings.
+        if (!inside && doWarnings) {JavaGrinders.itsStringer.tellln("Alert in Constraint.reMap: Location found outside the constraint");}
+        return aSVec;
     }
 
 }
